On API 21 and 22 the WebView is silently created with a different context from the one it was given. When a page there shows the wrong locale, font scale or theme, nothing reveals the swap. Make it traceable in opt-in debug logs, without changing which context is used.

When sdkInt is 21 or 22, adjustContext overwrites its context variable with the result of createConfigurationContext(new Configuration()) and returns that. The reference to the caller's context is gone at that point, and the method says nothing about having replaced it. The new context starts from an empty Configuration, so anything the caller's own context carried, such as a theme or an activity-level override, probably does not come along. Someone looking at a page that renders oddly on those two levels has no sign that the view runs on another context.

I want one debug message at the point of the swap, because there both contexts and the API level are at hand. That means keeping the incoming one in a local called original before the reassignment. The message carries the API level, plus the class name and Configuration of each context, so the two can be compared directly. Logging only that a swap happened would be cheaper, but it would leave out the difference one is looking for. I leave the other API levels silent, since the given context is returned as is there and there is nothing to compare.

Configuration descriptions are long and include locale details, so I check Log.isLoggable for the CompatWebView tag at DEBUG before building the string. At the platform's default log level that check is false, so normal runs stay quiet and do no extra work beyond it. The call sits after the existing non-null check, so a failure in creating the context surfaces exactly as it does now, and the helper only reads from the two contexts.

Take an activity context on API 22: today the method returns the new context and logs nothing. With the tag enabled it returns the same kind of new context and writes a line starting "API 22: WebView context replaced", followed by both descriptions. On API 30 the given context comes back and no line appears, before and after. A test should pin down those two cases, along with silence on API 22 when the tag is not enabled. The layout bindings that hold a CompatWebView need no change.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,12 +57,32 @@
             // Only API levels 21 and 22 get a new context; on all other levels the given context
             // is returned unchanged.
             if (sdkInt == 21 || sdkInt == 22) {
+                Context original = context;
                 // The new context is built from an empty Configuration, not from the context's own
                 // configuration.
                 context = context.createConfigurationContext(new Configuration());
                 Intrinsics.checkNotNullExpressionValue(context, "context.createConfigurat\u2026nContext(Configuration())");
+                logReplacement(sdkInt, original, context);
             }
             return context;
         }
+
+        /**
+         * Log that the WebView gets another context than the given one.
+         *
+         * @param sdkInt      the API level
+         * @param original    the given context
+         * @param replacement the context used instead
+         */
+        private static void logReplacement(int sdkInt, Context original, Context replacement) {
+            String tag = "CompatWebView";
+            // The configurations are only described when debug logging is enabled for the tag.
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "API " + sdkInt + ": WebView context replaced, original "
+                        + original.getClass().getName() + " " + original.getResources().getConfiguration()
+                        + ", replacement "
+                        + replacement.getClass().getName() + " " + replacement.getResources().getConfiguration());
+            }
+        }
     }
 }
